The login tests run several logins one after another, but some checks can pass on what an earlier login left behind. The second cloud login finds the first one's saved account and business logs. Only the latest report is kept, so a login that reports twice goes unnoticed, and a failed or cancelled login is never checked for leaving an account. Each login in these tests should be judged only by its own single report, stored account, token request and logs. Otherwise a regression in saving or reporting can hide behind a green run.

The shared state is small: a single `outcome` field and a single `callback` object that writes into it. `onSuccess`, `onFail` and `onCancel` each overwrite whatever is there. A test that runs several rounds sets `outcome` to null before each round. That reset covers the report but nothing else a login leaves behind, and the account kept by `AccountManager` survives from one round to the next.

The clearest gap is in `loggedIn`. It compares `outcome` with `account`, calls `setAccount(null)` to drop the held copy, calls `init`, and expects the same account back. Its comment says this proves the account was saved. It proves that only when nothing was stored beforehand, and in the cloud test the second login runs after the first has already been through `loggedIn`.

Take that second cloud login, and suppose a regression makes it report success without saving anything. Under the present lines `outcome` is the account with open id `open-1`, `setAccount(null)` drops the held copy, and `init` reads back the account that the first login stored. The two are equal because both logins use the same expected account, so the check passes. With the storage cleared before each login, `loggedIn` finds no account for the second login and fails.

The second gap is overwriting. The failure rounds wait with `awaitMain { outcome is TapTapException }`, so a report of another type does not end the wait. Suppose the error redirect makes the login report "cancel" and then the exception. Today `outcome` ends up as the exception and the round passes. A game would have received two callbacks for one login, which is the kind of mistake these tests ought to catch. If every report is kept, the same sequence gives a list of two, and the check fails with both reports in its message.

The third gap is that failure and cancel say nothing about the account. In the client app test the successful round comes first and the `access_denied` round second, so an account is legitimately present when the second round starts. Asserting that none exists after the failure would be wrong as things stand. Clearing the account first is what makes that assertion possible, so these gaps belong in one change.

I therefore put the reset where a login starts rather than in each test. A new `startLogin` clears the cache, runs `init`, asserts that no account is held, creates a fresh `Attempt`, and then calls `loginWithScopes` from a game screen. `openLoginScreen` goes through it, and so does the test of a screen opened without a request. A round can then no longer forget the reset, and the scattered `outcome = null` lines have no purpose left.

Simply adding `clearCache` beside each `outcome = null` would be the smaller step. It would fix the saved account, but it would keep the single overwritten field and the shared callback. With one callback object for all rounds, a late report from round one looks exactly like a report from round two. When each `Attempt` is its own callback, a late report lands in the older object, which the checks no longer look at. The checks read the current one through the `attempt` field, so `cloudLoginMessage` can keep calling `openLoginScreen` and `loggedIn` as it does now.

I also considered giving each round a different token answer, so that the second account would differ from the first. That depends on whether the stub server replaces an earlier answer for the same path, which I would have to check. Clearing the stored account gives the same separation with calls the tests already make, and the expected `account` stays a single constant.

`Attempt` also counts token requests, relative to the number the server had received when the attempt was created. A successful login has to make exactly one, and a failed or cancelled one none. This matters for the client app round with `access_denied`, because that result intent carries `client-code` and a matching state as well as the error. An implementation that exchanged the code and still reported a failure would pass today. An unwanted request could still arrive after the check has run, so the zero is a strong hint rather than a complete proof.

Timing needs care, because sharper checks must not become laxer elsewhere. Pressing back is compared with "cancel" immediately today, without waiting. If I only used the new waiting helper there, a cancel that arrived late would start to pass. So that branch first compares the report list directly and checks `isFinishing`, and only afterwards lets the main looper run to bring out a possible second report. The test without a request follows the same order: it checks the message "request cannot be null" and the finishing screen first, then calls `failed`.

For the other endings, `onlyReport` waits until something has been reported, idles the main looper once more, and requires exactly one entry. The extra idle is there because a wrong second report is probably posted to the same looper. `failed` then asserts that the entry is the expected exception type and that no account is held, and it runs `init` to make sure none was stored either. `loggedIn` additionally checks the held account before dropping it, since a login that only wrote to storage would otherwise go unnoticed.

The business logs have the same carry-over problem, because the server's list keeps growing. Today the four actions are awaited only after the portrait login, and repeating that `containsAll` after the landscape login would prove nothing, as the first login's entries would satisfy it. I count each action instead: at least one of each after the first login and at least two after the second. The open ids of all "success" entries have to be `open-1`, where at present only the first such entry is read.

One scenario changes slightly. The second cloud login currently starts while the account restored by `loggedIn` is still held, whereas it will now start signed out. No assertion is made about being signed in at that point, so no check is lost. What does need confirming when the tests run is that `clearCache` followed by `init` leaves no held account. `startLogin` asserts this itself, so a wrong assumption shows up at the start of a login rather than as a puzzling failure later.

The production code probably already meets all of this, and I expect no change there. If a login does turn out to report twice, or to leave an account after an error, the stricter check is doing its job and should not be relaxed. The comment at the top of the file describes the single callback and the manual clearing, so it has to describe separate attempts instead. Nothing else needs to change, since the helpers are private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of login through the cloud gaming daemon, the TapTap client app and the web
  * page, of a login screen opened without a request, and of AccountManager's saved and migrated
- * accounts. Every attempt reports through one callback into outcome, which a test clears before
- * each round and then waits on, while setUp fixes the clientId and has the stub server answer the
- * token request.
+ * accounts. Every login is an Attempt of its own, which starts without a stored account and keeps
+ * each report it gets, so no round can pass on what an earlier one left behind. setUp fixes the
+ * clientId and has the stub server answer the token request.
  */
 package com.taptap.sdk.login
 
@@ -48,11 +48,27 @@
      * Matches the token answer given in setUp, so a finished login can be compared to it.
      */
     private val account = TapTapAccount(openId = "open-1", accessToken = "access", scopes = setOf("public_profile"))
-    private var outcome: Any? = null
-    private val callback = object : TapTapCallback<TapTapAccount> {
-        override fun onSuccess(result: TapTapAccount) { outcome = result }
-        override fun onFail(exception: TapTapException) { outcome = exception }
-        override fun onCancel() { outcome = "cancel" }
+    /**
+     * The login being checked; startLogin replaces it for every round.
+     */
+    private lateinit var attempt: Attempt
+
+    /**
+     * One login with all that is reported to it. Each attempt is its own callback, so a late
+     * report of an older login cannot be taken for this one's, and a second report is kept next
+     * to the first instead of replacing it.
+     */
+    private inner class Attempt : TapTapCallback<TapTapAccount> {
+        /** Accounts, exceptions and "cancel", in the order they were reported. */
+        val reports = mutableListOf<Any>()
+        private val earlierTokenRequests = server.received("/oauth2/v1/token").count()
+
+        /** Counts the token requests made since this attempt was created. */
+        fun tokenRequests() = server.received("/oauth2/v1/token").count() - earlierTokenRequests
+
+        override fun onSuccess(result: TapTapAccount) { reports += result }
+        override fun onFail(exception: TapTapException) { reports += exception }
+        override fun onCancel() { reports += "cancel" }
     }
 
     @Before
@@ -65,10 +81,23 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Starts a new attempt from a game screen and returns that screen. No account is held or
+     * stored when the login begins, so an account found afterwards comes from this attempt.
+     */
+    private fun startLogin(): Activity {
+        AccountManager.clearCache()
+        AccountManager.init()
+        assertNull(AccountManager.account)
+        attempt = Attempt()
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LoginManager.loginWithScopes(game, arrayOf("public_profile"), attempt)
+        return game
+    }
+
     /** Starts the login from a game screen and opens the login screen it asks for. */
     private fun openLoginScreen(): TapTapLoginActivity {
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LoginManager.loginWithScopes(game, arrayOf("public_profile"), callback)
+        val game = startLogin()
         // Built from the intent the game screen started, which carries the login request; idling
         // the main looper then runs the work it posted.
         val screen = Robolectric.buildActivity(TapTapLoginActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
@@ -82,15 +111,44 @@
     private fun withoutCloud() = shadowOf(application).declareActionUnbindable(CloudLoginHandler.intent.action)
 
     /**
+     * Waits until the attempt has reported and returns the report, which must be the only one.
+     */
+    private fun onlyReport(): Any {
+        awaitMain { attempt.reports.isNotEmpty() }
+        // A wrong second report may still be queued behind the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reports: ${attempt.reports}", 1, attempt.reports.size)
+        return attempt.reports.single()
+    }
+
+    /**
      * Also checks the account was saved: setAccount(null) drops the held copy and init must read
-     * it back.
+     * it back. startLogin cleared the storage, so the copy read back is this attempt's.
      */
     private fun loggedIn() {
-        awaitMain { outcome != null }
-        assertEquals(account, outcome)
+        assertEquals(account, onlyReport())
+        assertEquals("token requests", 1, attempt.tokenRequests())
+        assertEquals(account, AccountManager.account)
         AccountManager.setAccount(null)
         AccountManager.init()
         assertEquals(account, AccountManager.account)
+    }
+
+    /**
+     * Checks that the attempt asked for no token and left no account, neither held nor stored.
+     */
+    private fun notLoggedIn() {
+        assertEquals("token requests", 0, attempt.tokenRequests())
+        assertNull(AccountManager.account)
+        AccountManager.init()
+        assertNull(AccountManager.account)
+    }
+
+    /** Checks that the attempt reported one exception, nothing else, and left no account. */
+    private fun failed() {
+        val report = onlyReport()
+        assertTrue("reported $report", report is TapTapException)
+        notLoggedIn()
     }
 
     private fun cloudLoginMessage(): JSONObject {
@@ -111,15 +169,21 @@
         // to landscape.
         assertEquals(false, cloudLoginMessage().getBoolean("isLandscapeOrientation"))
         val logs = { server.received("/openlog/v1/business").map { JSONObject(it.body) } }
-        // All four business log actions of a cloud login must arrive, and success names the
-        // logged-in open id.
-        awaitMain { logs().map { it.getString("action") }.containsAll(listOf("start", "loginStart", "authorizationCodeSuccess", "success")) }
-        assertEquals("open-1", logs().first { it.getString("action") == "success" }.getString("open_id"))
-
-        // Cleared so loggedIn waits for the second login, not the first one's result.
-        outcome = null
+        // All four business log actions must arrive for each cloud login. They are counted because
+        // the first login's actions are still listed when the second login is checked.
+        fun awaitActions(logins: Int) = awaitMain {
+            val actions = logs().map { it.getString("action") }
+            listOf("start", "loginStart", "authorizationCodeSuccess", "success").all { action -> actions.count { it == action } >= logins }
+        }
+        // Every success names the logged-in open id.
+        fun openIds() = logs().filter { it.getString("action") == "success" }.map { it.getString("open_id") }.toSet()
+        awaitActions(1)
+        assertEquals(setOf("open-1"), openIds())
+
         RuntimeEnvironment.setQualifiers("+land")
         assertEquals(true, cloudLoginMessage().getBoolean("isLandscapeOrientation"))
+        awaitActions(2)
+        assertEquals(setOf("open-1"), openIds())
     }
 
     @Test
@@ -131,13 +195,13 @@
             activityInfo = ActivityInfo().apply { packageName = ClientLoginHandler.CLIENT_PACKAGE; name = "Authorize" }
         })
         for (error in listOf(null, "access_denied")) {
-            outcome = null
             val screen = openLoginScreen()
             val started = shadowOf(screen).nextStartedActivityForResult.intent
             // The state is copied from the started intent so the result matches the request.
             val result = Intent().putExtra("code", "client-code").putExtra("state", started.getStringExtra("state"))
             shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result.putExtra("error", error))
-            if (error == null) loggedIn() else awaitMain { outcome is TapTapException }
+            // The failing result carries a code too, which must not be exchanged for a token.
+            if (error == null) loggedIn() else failed()
         }
     }
 
@@ -147,7 +211,6 @@
         // Three endings: a code redirect, an error redirect, and null for pressing back; each
         // redirect gets the page's own state appended.
         for (redirect in listOf("code=web-code&state=", "error=access_denied&state=", null)) {
-            outcome = null
             val screen = openLoginScreen()
             // The login page is the WebView of the fragment under FRAGMENT_TAG.
             val webView = screen.fragmentManager.findFragmentByTag(LoginActivityImpl.FRAGMENT_TAG).view as WebView
@@ -159,9 +222,16 @@
                 else -> shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tapsdk://authorize?$redirect$state")
             }
             when {
-                redirect == null -> assertEquals("cancel", outcome)
+                redirect == null -> {
+                    // Pressing back cancels and finishes at once, so both are checked before
+                    // onlyReport lets the main looper run.
+                    assertEquals(listOf("cancel"), attempt.reports)
+                    assertTrue(screen.isFinishing)
+                    assertEquals("cancel", onlyReport())
+                    notLoggedIn()
+                }
                 redirect.startsWith("code") -> loggedIn()
-                else -> awaitMain { outcome is TapTapException }
+                else -> failed()
             }
             // Success, failure and cancel all finish the login screen.
             assertTrue(screen.isFinishing)
@@ -170,12 +240,13 @@
 
     @Test
     fun screenWithoutRequestFailsAndFinishes() {
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LoginManager.loginWithScopes(game, arrayOf("public_profile"), callback)
+        startLogin()
         // A plain intent carries no request, so the screen fails the pending login and finishes.
         val screen = Robolectric.buildActivity(TapTapLoginActivity::class.java, Intent(application, TapTapLoginActivity::class.java)).setup().get()
-        assertEquals("request cannot be null", (outcome as TapTapException).message)
+        // Both are there without waiting; failed then looks for a second report or an account.
+        assertEquals("request cannot be null", (attempt.reports.single() as TapTapException).message)
         assertTrue(screen.isFinishing)
+        failed()
     }
 
     @Test
